CarBean keeps car_energy, car_maxdis, distance_price, time_price and status exactly as they arrive. Callers parse the numeric fields with new BigDecimal(...), and status is compared as text against "1", "2" and "3". A value with stray whitespace, such as " 300" or "1\n", therefore breaks the parse or matches no status. A car could fail to open or show the wrong state.

These five values should be stored without leading or trailing whitespace. Values that are already clean, and missing (null) values, should behave exactly as they do today.

The class is a plain holder. Each setter copies its argument straight into the field, and each getter hands it back unchanged. The field comments promise more than that. car_maxdis, distance_price and time_price are described as text that needs a parse before any arithmetic. status is described as text compared against "1", "2" and "3". Nothing in the class makes sure the stored text is fit for either use.

The callers use these values in exactly those ways. Two screens build new BigDecimal(mBean.getCar_maxdis()), and one list adapter builds new BigDecimal(mBean.getCar_energy()). BigDecimal's String constructor does not accept leading or trailing whitespace, so " 300" or "300\n" throws NumberFormatException. The status comparison has the same weakness in a quieter form. A status of "1 " is not equal to "1", so by the comment's own definition the car fits none of the three states. No exception points at the cause.

Whitespace around a value is the likeliest way for text that is numeric in meaning to stop parsing, and it carries no meaning of its own. So the fix is to store these five fields trimmed. For example, JSON "car_maxdis":" 300" today gives a field of " 300", and the BigDecimal in the car info screen throws. With the trim the field holds "300", which parses to 300. Likewise "status":"2\t" today fails every comparison. Trimmed, it becomes "2" and reads as booked or in use with doors locked.

I put the trim in the setters rather than the getters. Fastjson probably fills the bean through the public setters, since the fields are private and the setters follow the bean naming. A setter-side trim therefore catches the values as they are parsed. The field then holds the clean value, and so does the serialized form, since the class is Serializable and objects of it are probably passed between screens. A getter-side trim would leave the raw value in the field and clean it again on every read. A small private static helper does the work once, so the five setters each make one call and cannot drift apart.

I also considered changing the field types to BigDecimal or int. That would be the deeper cure for the parsing, but it breaks every caller. The adapters pass getDistance_price() and getTime_price() straight to setText, and the screens wrap the getters in new BigDecimal(String). The getters must keep returning String. Trimming keeps every signature and every caller as it is.

The set of fields is chosen on purpose. car_energy, car_maxdis, distance_price and time_price are the numeric ones, and status is the one compared as text. I leave vehicleid alone. It goes back to the server in request maps under "vehicleid" and "vehicleId", and I do not want to change what the server receives as an identifier. car_name, car_type and license_plate are only displayed. car_img and vehicle_img are handed to the image loader as they are. None of those is parsed or compared in this class's contract, so touching them would be an unrelated change.

Null needs care. The field comment says a missing key leaves the field null, and callers may depend on that to tell "absent" from "present". The helper returns null for null, so nothing changes there. A null car_maxdis still reaches new BigDecimal as null, just as today. Guarding against that is a different task, and I do not take it on here.

A blank value is the one edge where the result shifts, without getting better. "   " becomes "" rather than null. new BigDecimal("") still throws, just as new BigDecimal("   ") does today, so callers see the same kind of failure. Mapping blank to null would turn a NumberFormatException into a NullPointerException at the same call sites, which is no improvement. It would also break the rule that null means the key was absent. So blank stays a blank string, now without its spaces.

Values that are already clean pass through String.trim unchanged. "1", "300", "0.5" and "12.00" stay exactly as they are, so every caller that works today gets the same strings. Internal whitespace is not touched, so "1 2" stays "1 2". Only leading and trailing characters are removed. String.trim removes every character up to and including the space code point, which covers tabs, carriage returns and newlines, the usual trailing debris in hand-edited back-end data.

One difference will be visible. The list adapters and the usage screen show time_price, distance_price and car_energy with setText, and those labels will now show the value without surrounding spaces. I consider that part of the fix rather than a side effect, and I mention it in the task as a change in stored values.

Two comments need updating so they stay true. The comment above car_maxdis now says that these numeric fields, car_energy included, are stored trimmed, and why: the BigDecimal parse rejects whitespace. The status comment now says that surrounding whitespace is stripped on set, so " 1" counts as "1". The rest of the status comment still holds, because any other value, or null, still fits none of the states. Each touched setter also gets a short doc comment saying it trims, so someone reading the setter alone is not surprised.

A test should pin down several things. setCar_maxdis(" 300") followed by getCar_maxdis() returns "300", and new BigDecimal on it gives 300. setStatus("3\n") returns "3". setTime_price(null) returns null. setDistance_price("   ") returns an empty string. setCar_energy("1 2") keeps its inner space. A round trip through fastjson with a padded price should also produce the trimmed string, which confirms that the parser goes through the setters. Finally, setVehicleid(" 7 ") should still return " 7 ", to show the identifier is deliberately left alone.

@@ -17,8 +17,10 @@
     private String car_type;
     private String car_energy;
     /**
-     * car_maxdis, distance_price and time_price are stored as text, so any sum or comparison needs
-     * a parse first, and a missing key leaves the field null.
+     * car_maxdis, distance_price and time_price, like car_energy above, are stored as text, so any
+     * sum or comparison needs a parse first, and a missing key leaves the field null. Their setters
+     * strip leading and trailing whitespace, because a parse such as new BigDecimal(String) rejects
+     * it; a blank value becomes an empty string and still does not parse.
      */
     private String car_maxdis;
     private String license_plate;
@@ -32,9 +34,18 @@
     private String vehicle_img;
     /**
      * Compared as text against "1", "2" and "3"; any other value, or null, fits none of those
-     * states.
+     * states. Leading and trailing whitespace is stripped on set, so " 1" counts as "1".
      */
     private String status;
+
+    /**
+     * Strips leading and trailing whitespace from a value that is parsed or compared as text, so
+     * " 300" or "1\n" read the same as "300" and "1". Inner whitespace is kept, and null stays
+     * null, since a missing key must still show up as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getVehicleid() {
         return vehicleid;
@@ -64,16 +75,22 @@
         return car_energy;
     }
 
+    /**
+     * Stores car_energy without leading or trailing whitespace, so it can be parsed as a number.
+     */
     public void setCar_energy(String car_energy) {
-        this.car_energy = car_energy;
+        this.car_energy = trimmed(car_energy);
     }
 
     public String getCar_maxdis() {
         return car_maxdis;
     }
 
+    /**
+     * Stores car_maxdis without leading or trailing whitespace, so it can be parsed as a number.
+     */
     public void setCar_maxdis(String car_maxdis) {
-        this.car_maxdis = car_maxdis;
+        this.car_maxdis = trimmed(car_maxdis);
     }
 
     public String getLicense_plate() {
@@ -88,16 +105,23 @@
         return distance_price;
     }
 
+    /**
+     * Stores distance_price without leading or trailing whitespace, so it can be parsed as a
+     * number.
+     */
     public void setDistance_price(String distance_price) {
-        this.distance_price = distance_price;
+        this.distance_price = trimmed(distance_price);
     }
 
     public String getTime_price() {
         return time_price;
     }
 
+    /**
+     * Stores time_price without leading or trailing whitespace, so it can be parsed as a number.
+     */
     public void setTime_price(String time_price) {
-        this.time_price = time_price;
+        this.time_price = trimmed(time_price);
     }
 
     public String getCar_img() {
@@ -120,7 +144,10 @@
         return status;
     }
 
+    /**
+     * Stores status without leading or trailing whitespace, so it matches "1", "2" or "3" as text.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 }
